NListView gives its ListViewChangeListener a stale picture while a resize is running. Inside onCreateListView, getSize and getListView do not know the new list yet, so showing it by index does nothing. Inside onDestroyListView the removed list is still counted and returned. If a listener calls setSize itself, lists can be reported twice or stay in the layout where no index reaches them.

Size and lookups should match the list being reported in every callback. A setSize call made from a callback should take effect once that callback returns, with the latest requested size winning. Resizes without such calls should notify as they do today.

The trouble sits in when setSize publishes its result. It works on a local array, newLv, and on the old array in lv, and it calls the listener from inside both loops. The fields mListViews and mSize are assigned only at the very end, or in the early return for size 0. Every callback therefore runs against the state from before the resize.

Take an empty layout and setSize(2). When onCreateListView is called for index 0, getSize returns 0 and getListView(0) returns null, because mListViews is still null. For index 1 the answers are just as old: size 0, and null for both indexes. A listener that asks the layout to show the list it was just handed gets silence, since the visibility methods go through that same lookup.

Shrinking has the mirror problem. Going from 3 to 1, the callback for index 2 still sees a size of 3, and getListView(2) returns a list that removeView has already taken out. The next callback, for index 1, sees the same 3. Code that loops over the lists from there touches views that are no longer children.

The worse case is a listener that calls setSize. The lock does not stop it, because a Java monitor is reentrant on one thread. Suppose the layout is empty, setSize(1) runs, and on the first callback the listener asks once for 2. The inner call finds a null array, creates its own lists 0 and 1 and attaches both. Then the outer call attaches its own list 0 and overwrites the fields with an array of one. The layout ends with three children and a size of 1, and two of those children cannot be reached by index or removed by a later resize.

The shrinking variant is also wrong. From 3 to 1, a listener that asks once for 2 when index 2 goes away makes the inner call remove and report index 2 a second time. The outer loop then continues from its own counter, removes index 1 and finishes at 1, so the later request is lost. Without a guard in the listener, the repeated report would make it ask again, and the recursion would not end.

I want one rule to cover all of this: the array and mSize change one list at a time, before the listener hears about that list. To make a step cheap I allocate mListViews once with MAX_SIZE slots and let mSize say how many are in use. setSize already clamps to MAX_SIZE, so the slots always suffice. getListView then compares the index with mSize alone, and an index before the first resize still gives null because mSize is 0.

Publishing step by step is not enough for nested calls. If an inner setSize ran at once inside onCreateListView, the reported list would not be attached yet, because addView has to wait for the listener to adjust param. An inner shrink to 0 would drop that list and the outer code would attach it afterwards; an inner growth would attach later indexes ahead of it, out of order. So setSize records the wanted size in mTargetSize, and if mResizing is set it returns and leaves the work to the loop that is already running. Refusing nested calls with an exception would be simpler, but it would punish a request that has a sensible meaning.

The loop in resizeToTarget compares mSize with mTargetSize on every pass and either removes the last list or appends one. In the growth example it creates index 0, takes in the new target of 2 during the callback, attaches the list, then creates index 1: two children, size 2. In the shrink example it removes index 2, the target becomes 2, mSize is already 2, and index 1 is never touched. The flag is read and written only under mListViewLock, so another thread waits there and can never mistake its own call for a nested one.

Ordinary resizes keep their sequence. Removal goes from the highest index down, with removeView before onDestroyListView, and creation goes upward with onCreateListView before addView. Asking for the current size passes through the loop without a step. HistoryNavigationUtil sets its listener, calls setSize(2) and then shows lists 0 and 1, and it gets the same two lists in the same order.

Two things do look different to a listener. In onDestroyListView, getListView with the reported index now returns null, so a listener that wants the list has to use the argument it receives; ListViewSetupListener has an empty body there and is unaffected. And a setSize call from a callback returns before its effect is there. A listener that demands a larger size on every removal and a smaller one on every creation would keep the loop busy forever, but such demands contradict each other and no ordering can satisfy them.

An exception from a listener deserves a thought. The finally clause resets mResizing, otherwise every later setSize would be ignored. Lists finished before the failure stay attached and counted, whereas today they are attached but never recorded. The one list whose onCreateListView throws is counted without being attached. I accept that, since a throwing UI callback probably ends the application anyway, and a rollback would add machinery for little gain.

The comment in updateListView justifies its lookups by the array length, which no longer equals the size, so it has to speak of the indexes below getSize instead. Tests should record getSize and getListView inside each callback: sizes 1 and 2 while growing from empty to 2, and 2 and 1 while shrinking from 3 to 1. They should also pin the two nested examples, checking the child count, the final size and that each index is reported once. A last case should call showListView from onCreateListView and find the list visible afterwards.

@@ -16,15 +16,23 @@
 
 public class NListView extends LinearLayout {
 	private static final int MAX_SIZE = 10;
-	private ListView[] mListViews;
+	private final ListView[] mListViews = new ListView[MAX_SIZE];
 	/**
 	 * Serializes setSize, so two resizes cannot interleave their removeView and addView calls.
 	 */
 	private Object mListViewLock;
 	/**
-	 * Equals the length of mListViews, or 0 while that array is null.
+	 * Number of lists in use: mListViews is filled below this index and null from it on.
 	 */
 	private int mSize;
+	/**
+	 * Size most recently asked of setSize, which a running resize works toward.
+	 */
+	private int mTargetSize;
+	/**
+	 * True while setSize creates or removes lists, and so while it calls the listener.
+	 */
+	private boolean mResizing;
 	private ListViewChangeListener mListViewChange;
 
 	public NListView(Context context) {
@@ -58,7 +66,7 @@
 	public ListView getListView(int i) {
 		// Out-of-range indexes, including any index before the first setSize, return null instead
 		// of throwing.
-		if (i < 0 || mListViews == null || mListViews.length <= i) {
+		if (i < 0 || mSize <= i) {
 			return null;
 		} else {
 			return mListViews[i];
@@ -86,49 +94,52 @@
 			return;
 
 		synchronized (mListViewLock) {
-			ListView[] lv = mListViews;
-			ListView[] newLv = new ListView[l];
-			int j = 0;
-			if (lv != null) {
-				j = lv.length;
-				if (j > l) {
-					// Removes from the end downward: going from 3 to 1 removes index 2 and then
-					// index 1, notifying the listener for each, and keeps index 0.
-					for (; j > l; j--) {
-						removeView(lv[j - 1]);
-						if (mListViewChange != null) {
-							mListViewChange.onDestroyListView(this, lv[j - 1], j - 1);
-						}
-					}
-					j = l;
+			mTargetSize = l;
+			// The lock keeps other threads out, so only a listener called by the running resize
+			// finds the flag set; that resize then carries on to the new target.
+			if (mResizing)
+				return;
+			mResizing = true;
+			try {
+				resizeToTarget();
+			} finally {
+				mResizing = false;
+			}
+		}
+	}
+
+	private void resizeToTarget() {
+		// Each pass removes or creates one list and updates mListViews and mSize before it calls
+		// the listener, which may change mTargetSize.
+		while (mSize != mTargetSize) {
+			if (mSize > mTargetSize) {
+				// Removes from the end downward: going from 3 to 1 removes index 2 and then
+				// index 1, notifying the listener for each, and keeps index 0.
+				int i = mSize - 1;
+				ListView lv = mListViews[i];
+				removeView(lv);
+				mListViews[i] = null;
+				mSize = i;
+				if (mListViewChange != null) {
+					mListViewChange.onDestroyListView(this, lv, i);
 				}
-				for (int i = 0; i < j; i++) {
-					newLv[i] = lv[i];
-				}
-			}
-			// By this point shrinking to 0 has removed every view, and the array is dropped rather
-			// than kept empty.
-			if (l == 0) {
-				mListViews = null;
-				mSize = 0;
-				return;
-			}
-			// Only indexes past the kept lists are created, so existing lists and their adapters
-			// survive a resize.
-			for (int i = j; i < l; i++) {
-				newLv[i] = new ListView(getContext());
-				newLv[i].setVisibility(View.GONE);
+			} else {
+				// Only indexes past the kept lists are created, so existing lists and their
+				// adapters survive a resize.
+				int i = mSize;
+				ListView lv = new ListView(getContext());
+				lv.setVisibility(View.GONE);
+				mListViews[i] = lv;
+				mSize = i + 1;
 				android.widget.LinearLayout.LayoutParams param =
 					new android.widget.LinearLayout.LayoutParams(0, 0);
 				if (mListViewChange != null) {
 					// The listener may edit param before addView uses it; without a listener the
 					// new list stays 0 by 0 and hidden.
-					mListViewChange.onCreateListView(this, newLv[i], i, param);
+					mListViewChange.onCreateListView(this, lv, i, param);
 				}
-				addView(newLv[i], param);
+				addView(lv, param);
 			}
-			mListViews = newLv;
-			mSize = l;
 		}
 	}
 
@@ -145,7 +156,7 @@
 	// listviewのadapterにnotifyDataSetChangedを通知する
 	public void updateListView() {
 		for (int i = 0; i < getSize(); i++) {
-			// getListView is non-null here because getSize matches the array length; adapters that
+			// getListView is non-null here because every index below getSize has a list; adapters that
 			// are not a BaseAdapter are skipped.
 			if (getListView(i).getAdapter() instanceof BaseAdapter) {
 				((BaseAdapter) getListView(i).getAdapter())
